Each view that needs a video's length or file size in numbers has to parse the stored text itself and decide what to do when it is missing or malformed. Some rows, such as ad rows or recycle-bin entries, may carry no number there at all. The video item should offer the duration in milliseconds and the size in bytes as numbers directly, with one safe fallback for bad or absent text.

VideoItem keeps `size` and `duration` as plain strings. The header comment says so outright: nothing converts values, so the views parse them. The class comment gives the duration as milliseconds in text form. The size comes straight from the media store's SIZE column, so it is probably a byte count as text. Any view that sorts by length, formats a time or compares sizes has to call `Long.parseLong` itself and handle the `NumberFormatException` itself. Each caller can pick a different fallback, and a caller that forgets crashes.

The text fields are not always numeric. The recycle-bin adapter fills `duration` from an unrelated key. Ad rows and folder rows probably leave both fields null. That makes one shared, forgiving conversion worth having in the data holder. I want the raw getters and setters to stay exactly as they are, because callers read and write the text today. So I keep the string fields and add two read-only numeric accessors: `getDurationMillis()` and `getSizeBytes()`.

Both accessors go through one private helper. Storing parsed longs alongside the strings would mean a second state to keep in sync with every setter, so I reject it. Changing the field types would break every `setSize` and `setDuration` call that passes a cursor string. Both are worse than parsing on demand.

For the fallback I choose 0 rather than throwing. A view that formats or sorts should never fail on a bad row. Zero sorts missing values first and formats as an empty length. The helper trims the text before parsing, so stray whitespace around a number still works. Null gives 0 without reaching the parser. An empty string or a decimal makes `Long.parseLong` throw, and that also gives 0.

Some examples. Today, a duration of "125000" gives the caller the string "125000" and nothing more. With the new accessor, `getDurationMillis()` returns 125000L. A recycle-bin row whose duration holds non-numeric key text makes `Long.parseLong` throw in a naive caller today. After the change it returns 0. Null gives 0, " 42 " gives 42 and "12.5" gives 0.

The header comment currently claims nothing converts values, which becomes false. I rewrite it to say the text is stored as given and that numeric readers with a 0 fallback exist. A test should pin down these cases: null, empty, a plain number, a padded number, a decimal and a number beyond the long range. It should also check that `getDuration()` and `getSize()` still return the original text.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder: every field has a setter and nearly every one a getter. Nothing validates
- * or converts values, so size and duration stay as text for the views to parse.
+ * values; size and duration are stored as the text given, and numeric readers of both are offered
+ * that return 0 when the text is missing or not a whole number.
  */
 package bestplayer.freeplayer.videoplayer.c;
 
@@ -83,6 +84,31 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration as a number of milliseconds, or 0 when it is missing or not a whole number.
+     */
+    public long getDurationMillis() {
+        return parseLong(duration);
+    }
+
+    /**
+     * The size as a number of bytes, or 0 when it is missing or not a whole number.
+     */
+    public long getSizeBytes() {
+        return parseLong(size);
+    }
+
+    private static long parseLong(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getType() {
         return type;
     }
